The lock command for folders buries its follow-up notification in a three-level nest of conditions at the end of execute: the success check, the single-object check and the result check are mixed in with the lock call itself. This makes the rule for when listeners are told hard to read and hard to change. The rule should read as one clear step, with the behaviour left exactly as it is.

After the DocumentLockCmd call, execute pushes the messages, traces the result and shows the status message. It then decides whether to raise an object updated notification. That decision sits under if(lSuccess == true), inside that under if(lDataObjects.length == 1), and inside that under a check that the array returned by getObjectResults("oResults") is neither null nor empty. Its comments are split across two levels and explain the single-object rule and the result rule separately. Anyone who wants to know when listeners hear about a lock has to trace three nested blocks inside a try whose body is not even indented.

I want to move the whole rule into one private method next to execute. The method returns early when the lock covered anything other than exactly one object. It returns early when the result array is null or empty. Otherwise it passes the first result to raiseObjectUpdatedNotification. execute keeps only the success test and one call, and it passes the client command and the number of posted objects. I keep the success test at the call site because it belongs with the status message and the trace of lSuccess just above it. Only the follow-up depends on the shape of the posted and returned objects. I also drop the redundant == true. I considered only collapsing the two inner ifs into one compound condition. That still leaves getObjectResults in the middle of the nest, and the rule still spread over two comments. Early returns in a small method state each exit on its own line.

The order of calls must not change. getObjectResults is still only called when the lock succeeded and exactly one object was posted, just as now. A multi-object lock never asks for results. raiseObjectUpdatedNotification is probably inherited from LCABaseCommand, so a private method of this class can call it just as execute does. The finally block with lTrace.endMethod() is untouched, and the notification still happens inside the try. The comments move with the logic and now sit on the helper's documentation, so none of them become false.

Take a single posted folder whose lock succeeds and returns a one-element oResults. Today the three conditions hold and the notification is raised with oResults[0]. With the new lines, lSuccess is true, the count is 1 and the array is non-empty, so the same object is passed. Now take three posted folders and a successful lock. Today the length check fails and nothing is raised. In the helper, the count 3 is not 1, so it returns before asking for results. A failed single-folder lock skips the helper entirely, as it skipped the outer block before.

A test should pin down these cases with a stubbed client command. Success with one object and one result raises exactly one notification carrying that result. Success with one object and a null or empty result raises none. Success with several objects raises none and never calls getObjectResults. A failure raises none but still shows the status message.

@@ -22,6 +22,27 @@
     //  Resource message file for the admin dialog
     //
     private static final String MSG_FILE   = "lcalock"; //NLS-SKIP
+
+    /**
+     * Raises our own object updated notification after a confirmed lock. A lock of multiple
+     * objects raises no object updated notification. The first returned result is the object
+     * passed to listeners. A null or empty result array means no notification.
+     */
+    private void raiseSingleLockNotification(CATSession momSession,
+                                             ENOVIClientCommand iClientCmd,
+                                             int iLockedCount)
+    {
+        if(iLockedCount != 1)
+        {
+            return;
+        }
+        ENOVIDataObject[] lObjResults = iClientCmd.getObjectResults("oResults"); // NLS-SKIP
+        if(lObjResults == null || lObjResults.length == 0)
+        {
+            return;
+        }
+        raiseObjectUpdatedNotification(momSession, lObjResults[0]);
+    }
 
     public void execute(CATSession momSession)
     {
@@ -59,22 +80,11 @@
         // The status message appears on failure as well as on success.
         showStatusMessage(momSession, lSuccess);
     
-        if(lSuccess == true)
-        { 
-            // If we have received notifications confirming a lock 
-            // operation we now raise our own object updated notification.
-            // If it was a lock multiple object operation we raise
-            // no object updated notification.
-            if(lDataObjects.length == 1)
-            {
-                // The first returned result is the object passed to listeners. A null or empty
-                // result array means no notification.
-                ENOVIDataObject[] lObjResults = lClientCmd.getObjectResults("oResults"); // NLS-SKIP
-                if(lObjResults != null && lObjResults.length > 0)
-                {
-                    raiseObjectUpdatedNotification(momSession, lObjResults[0]);
-                }
-            }
+        // If we have received notifications confirming a lock operation we now raise our own
+        // object updated notification, for a single locked object only.
+        if(lSuccess)
+        {
+            raiseSingleLockNotification(momSession, lClientCmd, lDataObjects.length);
         }
         }
         finally
